The icon on imgPlay and the rotation of imgMusic are set by the same statements repeated wherever playback starts or stops, so a change to one copy can leave the others out of step. Define each look once, with no visible change in behaviour.

The player has two looks. While playing, imgPlay shows icon_play_stop and imgMusic runs rotateAnimation with a LinearInterpolator; while not playing, imgPlay shows icon_play_white and the animation on imgMusic is cleared. The playing look is written out in full both in the resume branch of the tap handling and at the end of playCurrent. The other look is written out in the pause branch and again in onDestroy. Nothing ties these copies together, so whoever swaps an icon or alters the rotation has to find every one of them.

I want one private function, showPlaying, that takes a Boolean and applies the matching look. Two separate functions would also remove the repetition, but the looks are opposites and are easier to keep consistent side by side. I don't want the function to read mediaPlayer.isPlaying itself. playCurrent changes the look straight after prepareAsync, before the prepared callback calls start, so isPlaying would normally still be false there and the wrong icon would appear. The caller therefore has to state which look it wants.

If isPlaying is true when the user taps, the present code calls pause, sets icon_play_white and clears the animation; with the change it calls pause and then showPlaying(false), which performs those same two calls in the same order. If isPlaying is false, it calls start and then showPlaying(true), which sets icon_play_stop, assigns the interpolator and starts the rotation, as today. The calls on the player stay in the callers. If start throws, the look is still left untouched, and the exception still reaches the existing catch.

In onDestroy the look still changes before stop, inside the same try block. MainActivity and SleepFragment only construct the fragment, so a private function does not affect them. A test should pin down that pausing leaves imgMusic without an animation, that resuming gives it one again, and that playCurrent shows the playing look without waiting for the player to be prepared.

@@ -489,13 +489,10 @@
                     } else {
                         if (mediaPlayer?.isPlaying == true) {
                             mediaPlayer?.pause()
-                            mDataBinding.imgPlay.setImageResource(R.mipmap.icon_play_white)
-                            mDataBinding.imgMusic.clearAnimation()
+                            showPlaying(false)
                         } else {
                             mediaPlayer?.start()
-                            mDataBinding.imgPlay.setImageResource(R.mipmap.icon_play_stop)
-                            rotateAnimation.interpolator = LinearInterpolator()
-                            mDataBinding.imgMusic.startAnimation(rotateAnimation)
+                            showPlaying(true)
                         }
                     }
                 } catch (_: Exception) {
@@ -530,9 +527,21 @@
         mediaPlayer!!.prepareAsync()
         // 设置播放器准备监听器
         mediaPlayer!!.setOnPreparedListener { mediaPlayer!!.start() }
-        mDataBinding.imgPlay.setImageResource(R.mipmap.icon_play_stop)
-        rotateAnimation.interpolator = LinearInterpolator()
-        mDataBinding.imgMusic.startAnimation(rotateAnimation)
+        showPlaying(true)
+    }
+
+    /**
+     * Sets the play button icon and the disc rotation to match the given playing state.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            mDataBinding.imgPlay.setImageResource(R.mipmap.icon_play_stop)
+            rotateAnimation.interpolator = LinearInterpolator()
+            mDataBinding.imgMusic.startAnimation(rotateAnimation)
+        } else {
+            mDataBinding.imgPlay.setImageResource(R.mipmap.icon_play_white)
+            mDataBinding.imgMusic.clearAnimation()
+        }
     }
 
     /**
@@ -560,8 +569,7 @@
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer!!.isPlaying) {
-                    mDataBinding.imgPlay.setImageResource(R.mipmap.icon_play_white)
-                    mDataBinding.imgMusic.clearAnimation()
+                    showPlaying(false)
                     mediaPlayer!!.stop()
                 }
             } catch (_: Exception) {
